Paging in the worker list goes wrong when a page yields no rows. Each load-more raises the page number even if the request fails or comes back empty, so later pulls skip that page, and a failed refresh makes load-more start over from page 2. Load-more should always ask for the page after the last one that returned rows, and opening the list should always request page 1.

`mPage` does two jobs. It is the page just requested, which `showCommentedFindWorker` reads to choose between replacing and appending, and it is also the base from which load-more computes the next page. The second job is the faulty one, because the load-more listener runs `mPage++` before anything is known about the result. Nothing takes the increment back, so the number counts pulls instead of pages that delivered rows.

Take a list that has shown pages 1 to 3 and a page 4 that is still empty. The first load-more sets `mPage` to 4 and the empty result stops the indicators. The next pull asks for page 5, and the one after that for page 6, so rows that appear on page 4 later are not reached until a refresh. A failed request for page 4 would skip it in the same way. A refresh has the opposite problem: it sets `mPage` to 1 at once, so if it fails while three pages are on screen, the next load-more asks for page 2 and appends rows that are already there.

I separate the two jobs. `mPage` stays the page last requested, so the replace-or-append check keeps its meaning, and a new `mLoadedPage` holds the last page that returned rows, starting at 0. Load-more requests `mLoadedPage + 1`, and only the result callback moves `mLoadedPage`. In the example, an empty page 4 leaves it at 3, so every further pull asks for page 4 again, and after the failed refresh load-more asks for page 4 instead of page 2. Decrementing `mPage` on failure would be the obvious alternative, but it needs an error callback here, and it would not restore the old number after a failed refresh. Counting only what arrived needs neither.

The rule for an empty result is `mPage - 1`, which also covers page 1. If the first page is empty, `mLoadedPage` becomes 0 and load-more asks for page 1 again, where today it would ask for page 2. The same happens if the very first request fails. The initial request now passes 1 explicitly instead of whatever `mPage` holds. That matters if `initEventAndData` runs again on the same fragment instance, which is probably possible when its view is recreated: with `mPage` at 3, the present code would request page 3 and append it. All three requests go through one small helper, so `mPage` is always set together with the call.

Two limits remain. The callback does not learn which request a result belongs to, so overlapping requests can still be confused as they are now. Whether the indicators stop after a failure also depends on error handling elsewhere, which still has to be checked. A test with a mocked presenter should pin down that an empty page 4 is requested again, that load-more after an unanswered refresh continues from the last loaded page, and that a page with rows advances the next request by exactly one.

@@ -22,10 +22,16 @@
         CommentedWorkerContract.View {
 
     /**
-     * Page last requested: refresh resets it to 1, load-more raises it by one, and the result
-     * callback reads it to choose between replacing and appending.
+     * Page last requested: refresh resets it to 1, load-more sets it to the page after
+     * [mLoadedPage], and the result callback reads it to choose between replacing and appending.
      */
     private var mPage = 1
+
+    /**
+     * Last page that returned rows, or 0 while there is none. Only the result callback moves it,
+     * so a page that failed or came back empty is requested again by the next load-more.
+     */
+    private var mLoadedPage = 0
 
     companion object {
         fun newInstance(): CommunicateWorkerFragment {
@@ -47,21 +53,26 @@
             startActivity<FindWorkerDetailActivity>("recruit_id" to resume.resume_id)
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            mPresenter.getCommentedWorkerList("2", mPage)
+            loadPage(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            mPresenter.getCommentedWorkerList("2", mPage)
+            loadPage(mLoadedPage + 1)
         }
-        mPresenter.getCommentedWorkerList("2", mPage)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mPage = page
+        mPresenter.getCommentedWorkerList("2", page)
     }
 
     override fun showCommentedFindWorker(workerList: List<CollectWorkerBean>) {
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        // After a refresh mPage is 1, so the list is replaced; after two load-mores mPage is 3, so
-        // the new rows are added to the end.
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mLoadedPage = if (workerList.isEmpty()) mPage - 1 else mPage
+        // After a refresh mPage is 1, so the list is replaced; when load-more follows two loaded
+        // pages mPage is 3, so the new rows are added to the end.
         if (mPage == 1) {
             mFindWorkerAdapter.replaceData(workerList)
         } else {
